The swipe actions on the conversation list attach to the wrong rows after the list changes. If a row is open when the cursor refreshes, for example after deleting it or after a new message reorders the list, its view can be rebound to another conversation and stay open. The user then sees "delete" and "mark read" offered for a conversation they never swiped. Every rebind also drops the touch block, even while a row is still open. An open row should belong to its conversation: it should close when its view shows something else. It should stay open when a refresh leaves it in place. `closeAllItems` should really close it.

The adapter tracks an open row in two unrelated ways. `openedSwipeLayout` is whatever layout `onUpdate` last saw dragged, so it tracks a view. `pendingId` is filled from the listener's `convId` in `onOpen`, so it tracks a conversation. In `getView` the two are compared only one way. When a conversation whose id equals `pendingId` is bound, the row it lands in is closed with `close(true, false)` and `pendingId` is cleared. Nothing handles the opposite case, where the open view is rebound to a different conversation.

Take the delete action. A row at position 2 shows conversation 7. The user swipes it open, so `pendingId` becomes 7, then taps delete. The click handler only calls `unblockTouch()` and posts event 2000004 with position 2. After the subscriber deletes the conversation, the cursor refresh rebinds that same view with the next conversation, say 9. 7 is not 9, so the block does nothing and the view stays open. Now the delete button sits under conversation 9, and its listener posts position 2 again. A second tap removes a conversation the user never swiped.

Reordering gives a similar result. A new message for conversation 7 moves it from position 2 to position 0. On rebind, the view at position 0 matches `pendingId`, so a layout that was already closed gets closed, and `pendingId` is cleared. The view at position 2, now showing some other conversation, stays open.

The rebind path has a second problem. `resetSwipeState()` runs on every bind. It sets `isClosing` to true and calls `unblockTouch()`. So a refresh that leaves the open row exactly where it was still closes that row through `pendingId` and releases the block. Touches are already unblocked before the close animation ends.

There are smaller problems too. `onClose` re-enables the surface of `openedSwipeLayout` instead of the `layout` argument it receives. It also dereferences that field on the assumption that `onUpdate` ran first. `closeAllItems` only iterates `getOpenLayouts()`. Because `getView` never calls super, the base swipe adapter's item manager is probably never told about these layouts, so that list is probably empty and the method does nothing for the row the user actually opened.

The simpler fix would be to keep `pendingId` and also close the view when the ids differ. That still mixes a view reference and an id that drift apart. I would rather make one rule explicit. A row is open as one pair: the conversation id and the layout showing it. Each bind compares the conversation the view showed before with the one it shows now. The listener already carries `convId` per view, so reading it before it is overwritten gives the previous conversation for free. If the view keeps showing the same conversation, its swipe state is left untouched. That covers an open row, a row half-way through a drag, and a closed row. If the conversation changes, the view is closed immediately.

On top of that come two cases that drop the open state. One is the open view being rebound to another conversation. The other is the open conversation turning up in a different view, which covers both the reorder case and a row forced to re-inflate by `cleanerView`. In both, the old open layout is closed and the tracking is cleared.

`pendingId` becomes a nullable `Long` named for what it holds, the open conversation. It is set in `onOpen` together with `openedSwipeLayout`, and `onOpen` also blocks touch. `resetSwipeState()` stops being a per-bind step and becomes the single place that forgets the open row. It clears both fields, keeps its old flag assignments and unblocks touch. `onClose` calls it when the layout that closed is the open one, or when nothing is tracked any more. Otherwise it only updates the flags, so closing some other row does not lift the block that protects the open one. `onClose` re-enables the surface of the layout it was given.

For closing at bind time I use `close(false, false)`, and only when `getOpenStatus()` is not `SwipeLayout.Status.Close`. An animated close does not belong in the middle of a list layout pass. With notify off, the listener probably does not fire, so I cannot count on `onClose` to turn the surface back on. A small helper therefore re-enables the surface itself and resets the tracking where needed. That matters because `onUpdate` disables the surface during a drag and otherwise only `onClose` re-enables it. A view closed silently would stay unclickable.

Under the new lines, the delete example runs like this. The rebind of the position-2 view sees a previous `convId` of 7 and a new one of 9, and the layout is the open one. It closes immediately, `openedConvId` and `openedSwipeLayout` become null and touch is unblocked. Conversation 9 shows up closed.

In the reorder example, the view at position 0 receives conversation 7, which is the open conversation, in a layout that is not the open layout. So the old layout at position 2 closes and the state is cleared. When position 2 is then rebound, nothing is tracked any more, and its new conversation simply closes it again as a harmless no-op.

A refresh that changes nothing now keeps the open row open and blocked. The mark-read button still works as before: it calls `close(true)`, and the animated close ends in `onClose`, which resets the state.

The flag fields `isOpening`, `isStartOpen` and `isTouchBlocked` keep being written where they are. `onHandRelease` still reads `isClosing` as before, but binding no longer forces `isClosing` to true on every row. `closeAllItems` keeps its loop and also closes `openedSwipeLayout` with an animated `close()` when it is not closed, so `onClose` tidies up afterwards. The async callbacks that compare `rowHolder.swipeListener.convId` with the conversation id still work, because the new bind step rewrites `convId` just as the old lines did. Comments that describe the old behaviour change with it: the class summary, the field docs, the `onUpdate` note about re-enabling, and the old `resetSwipeState` doc.

One edge stays. A freshly inflated holder starts with `convId` 0, so a conversation whose id is 0 counts as "same" on its first bind. That is harmless, because a fresh layout is already closed, and the check for the open conversation moving into a new view runs regardless.

A test should pin down four things. First, the view that was open is closed and the touch layout unblocked when it is rebound to a different id. Second, it stays open and blocked when rebound to the same id. Third, when the open id lands in another view, the old layout closes. Fourth, `closeAllItems` closes the open layout even when `getOpenLayouts()` is empty.

@@ -45,6 +45,10 @@
  * Conversation list over a cursor, with swipe actions to mark a row read or unread and to delete
  * it. getView builds every row itself and never calls super, so newView and bindView are not
  * reached from it.
+ * <p>
+ * At most one row is tracked as open. The open state belongs to the conversation shown in that
+ * row: when the view is rebound to another conversation, or the conversation moves into another
+ * view, the row is closed at once so that its actions never apply to the wrong conversation.
  */
 public class IMConverAdapter extends CursorSwipeAdapter {
     public ContactHelper contactLoader;
@@ -57,10 +61,13 @@
     private boolean isTouchBlocked = false;
     private TouchBlockableRelativeLayout touchLayout;
     /**
-     * Holds the id of the conversation whose row was opening when it got recycled. Set in b,
-     * cleared in d, and consumed by the matching row in getView.
-     */
-    private Object pendingId = null;
+     * Id of the conversation whose row is open, or null when no row is open. Set when a row
+     * finishes opening, cleared by resetSwipeState when that row closes or stops showing it.
+     */
+    private Long openedConvId = null;
+    /**
+     * The layout that was dragged last. While openedConvId is set, it is the open row.
+     */
     private SwipeLayout openedSwipeLayout;
     private boolean showReadButton = true;
     private long userId;
@@ -126,7 +133,8 @@
         @Override
         public void onUpdate(SwipeLayout layout, int leftOffset, int topOffset) {
             // Remembers the row being dragged and disables its content area, so a swipe does not
-            // also count as a tap on the row. Only d re-enables it.
+            // also count as a tap on the row. onClose, or a rebind to another conversation,
+            // re-enables it.
             openedSwipeLayout = layout;
             // 滑动时禁用内容区点击
             openedSwipeLayout.getSurfaceView().setEnabled(false);
@@ -136,8 +144,10 @@
         public void onOpen(SwipeLayout layout) {
             isStartOpen = true;
             isClosing = false;
-            // Boxes convId into pendingId, so pendingId only ever holds a Long.
-            pendingId = convId;
+            // The open state follows the conversation shown by this view, not the view alone.
+            openedSwipeLayout = layout;
+            openedConvId = convId;
+            blockTouch();
         }
 
         @Override
@@ -149,12 +159,15 @@
 
         @Override
         public void onClose(SwipeLayout layout) {
-            isClosing = true;
-            isStartOpen = false;
-            // Relies on onUpdate having set openedSwipeLayout before this runs.
-            openedSwipeLayout.getSurfaceView().setEnabled(true);
-            unblockTouch();
-            pendingId = null;
+            // The layout that closed is made clickable again, whichever row was dragged last.
+            layout.getSurfaceView().setEnabled(true);
+            if (openedSwipeLayout == null || openedSwipeLayout == layout) {
+                resetSwipeState();
+            } else {
+                // Another row is the open one, so its touch block stays in place.
+                isClosing = true;
+                isStartOpen = false;
+            }
         }
 
     }
@@ -195,12 +208,55 @@
     }
 
     /**
-     * Called for every row bind, so binding any row releases a touch block.
+     * Forgets the open row and releases the touch block. Called once the open row has closed, or
+     * when its view no longer shows the conversation that was opened.
      */
     private void resetSwipeState() {
         isClosing = true;
         isStartOpen = false;
+        openedSwipeLayout = null;
+        openedConvId = null;
         unblockTouch();
+    }
+
+    /**
+     * Brings a row's swipe layout in line with the conversation it now shows. A view that keeps
+     * its conversation keeps its swipe state, so a refresh does not close an open or half-dragged
+     * row. A view that gets another conversation is closed at once. If the open view is rebound,
+     * or the open conversation lands in another view, the open state is dropped as well.
+     */
+    private void bindSwipeState(ConverHolder rowHolder, long convId) {
+        SwipeLayout layout = rowHolder.swipeLayout;
+        boolean sameConv = rowHolder.swipeListener.convId == convId;
+        // Must be rewritten on each bind, because the listener belongs to the view, not to the
+        // conversation.
+        rowHolder.swipeListener.convId = convId;
+        layout.setClickToClose(true);
+
+        boolean movedHere = openedConvId != null && layout != openedSwipeLayout
+                && openedConvId.longValue() == convId;
+        boolean rebound = layout == openedSwipeLayout && !sameConv;
+        if (movedHere || rebound) {
+            closeNow(openedSwipeLayout);
+            resetSwipeState();
+        }
+        if (!sameConv) {
+            closeNow(layout);
+        }
+    }
+
+    /**
+     * Closes a layout without animation and without listener callbacks, then makes its content
+     * clickable again, since onClose is not relied on to do it here.
+     */
+    private void closeNow(SwipeLayout layout) {
+        if (layout == null) {
+            return;
+        }
+        if (layout.getOpenStatus() != SwipeLayout.Status.Close) {
+            layout.close(false, false);
+        }
+        layout.getSurfaceView().setEnabled(true);
     }
 
     private int getStrangerCount() {
@@ -255,18 +311,7 @@
         rowHolder.contactLogo.setSourceType(4);
         rowHolder.contactLogo.setSrcRoomId(conver.getFromGroupId());
 
-        resetSwipeState();
-
-        rowHolder.swipeLayout.setClickToClose(true);
-        // Must be rewritten on each bind, because the listener belongs to the view, not to the
-        // conversation.
-        rowHolder.swipeListener.convId = conver.getId();
-
-        // The cast holds because pendingId only ever stores a boxed convId.
-        if (pendingId != null && conver.getId() == (Long) pendingId) {
-            pendingId = null;
-            rowHolder.swipeLayout.close(true, false);
-        }
+        bindSwipeState(rowHolder, conver.getId());
 
         if (conver.getType() == 1) {
             rowHolder.rootView.setBackgroundResource(R.color.public_btn_gray_e5e5e5);
@@ -523,5 +568,11 @@
         for (SwipeLayout layout : getOpenLayouts()) {
             layout.close();
         }
+        // getView never calls super, so the open row is probably not among the layouts tracked
+        // above. It is closed here as well, and onClose then clears the open state.
+        if (openedSwipeLayout != null
+                && openedSwipeLayout.getOpenStatus() != SwipeLayout.Status.Close) {
+            openedSwipeLayout.close();
+        }
     }
 }
